Looking up cards by their signs has two weaknesses. Passing an empty array, or one holding only blank entries, sends a request with no signs and timestamp 0. Elsewhere in the same class an empty sign list means "select by time alone", so this most likely returns every card rather than none. A long list of signs also goes out as one unbounded request, repeats included.

Wanted: blank and repeated signs are ignored, and nothing is requested when no usable sign remains. Long lists are fetched in bounded portions and the caller gets one combined answer. A success always carries a card array, possibly empty, and never null.

Today getDataWithUUID returns early when callback or extras is null, and otherwise makes exactly one call, hApp.http.fetchCards(0, extras, ...), with whatever array it was given. On code 0 it hands rp.data.card to the callback. On any other code it hands over null. The signs are not inspected at all: blank strings, nulls inside the array and duplicates all go to the server as given.

The sharper problem is the empty case. getDataWithTime calls the same fetchCards with new String[0], and its comment says an empty extras array means cards are selected by time alone. getDataWithUUID always passes timestamp 0. So getDataWithUUID(new String[0], cb) issues the same request as getDataWithTime(0, cb), which is most likely every card the user has ever synced. A caller asking for "the cards with none of these signs" gets the whole collection. An array holding only "" or null entries probably ends the same way, or worse, depending on how the HTTP layer serialises blanks.

The second weakness is size. An app that keeps a local list of pending card signs and asks about all of them at once sends a single request whose size grows without limit. Nothing in the class bounds it, and repeated signs inflate it further for no gain.

I handle both inside getDataWithUUID and keep the public signature and the OcrBackCards contract unchanged. The first step cleans the input. I walk extras into a LinkedHashSet, skipping anything TextUtils.isEmpty rejects, which covers both null and "". The set removes repeats and keeps first-seen order, so the request order follows the caller's order. If the set ends up empty, I answer at once with code 0, an empty message and new OcrCard[0], and make no request. That is the honest answer to "which of these cards exist" when no sign is given. It also cannot be confused with a failure, because failures keep their non-zero code and null cards.

The second step splits the cleaned signs into consecutive slices of a fixed size, held in a private constant UUID_BATCH_SIZE of 50. I copy the set into an array and cut it with Arrays.copyOfRange, taking Math.min for the last slice so it is not padded. The slices go into a List<String[]> that a private helper, fetchUuidBatches, works through one at a time.

I fetch sequentially rather than firing all slices at once. The alternative the code suggests is to issue every fetchCards call immediately and merge whatever comes back. That needs a shared counter, a way to keep results in order and a rule for failures that race successes, all in anonymous HttpCallback instances that probably run on whatever thread HttpTask delivers on. Going one slice at a time keeps the merged order equal to the request order. It also lets a failure stop the work cleanly and never has two callbacks touching the accumulating list at once. The cost is latency on very long lists, which I accept.

The helper takes the slice list, the current index, the list of cards collected so far and the user's callback. In its HttpCallback, a non-zero code ends the request immediately with callback.onBack(code, msg, null). This is exactly what the single request reported on failure before, and cards gathered from earlier slices are dropped so that a partial result is never mistaken for a complete one. On success it appends rp.data.card to the collected list with Collections.addAll, skipping a null array. It then either starts the next slice or, after the last one, calls callback.onBack with the last code and message and the collected cards as an array.

The helper calls itself from inside the callback. Because fetchCards is probably asynchronous, which the HttpTask-based auth flow suggests, each step starts on a fresh stack and the recursion does not deepen. Even if some transport delivered synchronously, 50 signs per slice keeps the depth small for any realistic list.

Here is what callers will notice. For an empty or all-blank array, they now get code 0 and an empty array without any network traffic, instead of what was most likely the full card list. For a successful lookup whose reply has a null card array, they now get an empty array instead of null. For lists longer than 50 distinct signs they get one callback after several requests. A failure on any slice still gives the failing code and message with null cards, the same shape as before.

Two examples with concrete values. For extras of {"a", "a", ""}, the present lines send one request carrying all three entries. The new lines send one request carrying only "a" and pass that reply's cards through as an array. For extras of new String[0], the present lines call fetchCards(0, new String[0], ...), the same call getDataWithTime(0, ...) makes. The new lines call the callback with 0, "" and an empty array and send nothing. For 120 distinct signs, the new lines send slices of 50, 50 and 20 in that order and deliver one merged array.

The null guards at the top stay as they are. A null callback or a null extras array still returns silently with no request and no callback, since the guard line is untouched. getDataWithTime is not changed. Its comment about empty extras selecting by time alone stays true, and it remains the right way to ask for "everything since a time". The request fields, the "init" auth flow and the stored config are not involved, so nothing a server or saved data depends on moves.

The new code needs java.util imports for ArrayList, Arrays, Collections, LinkedHashSet, List and Set. I group them after the android imports with a blank line, matching how the file separates its import groups. OcrCard is used unqualified already, so it needs nothing more. The method's doc comment also has to change. It still says "card sign" and nothing about blanks, repeats, slicing or the empty answer, so I update it to describe the cleaning, the empty-list result and the combined callback.

A test should pin down these cases. With a stubbed HTTP client, an empty array and an array of only "" and null must produce code 0, a non-null empty array and no fetchCards call. Duplicates must be collapsed before the request, in first-seen order. 120 distinct signs must produce exactly three calls of sizes 50, 50 and 20, in order, with the cards concatenated in that order. A failure on the second slice must deliver that code and message with null cards and must not start the third slice. A reply with a null card array must yield an empty array rather than null.

One open point is whether 50 is the right slice size. The value is only a bound I choose so that requests stay modest, and nothing in this class ties it to a server limit. I keep it in a single named constant so it can be tuned later without touching the logic.

@@ -2,6 +2,13 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.calbetor.app.OcrApp;
 import cn.calbetor.app.camera.ImageSaver;
@@ -22,6 +29,9 @@
 	
 	private static OcrServer server;
 	OcrApp hApp;
+	
+	// Most card signs sent in one request by getDataWithUUID.
+	private static final int UUID_BATCH_SIZE = 50;
 	
 	private OcrServer(Application app){
 		hApp = new OcrApp(app);
@@ -156,6 +166,9 @@
 	
 	/*
 	 * @function get ocr cards by extra sign for every card
+	 * 	blank and repeated signs are ignored. when no sign is left the callback gets
+	 * 	code 0 and an empty array without any request. long lists are fetched in
+	 * 	portions one after another and answered with one combined array.
 	 * @param
 	 * 	extras : card sign
 	 * 	callbalk : where receipt
@@ -167,15 +180,60 @@
 		if (callback == null || extras == null){
 			return;
 		}
+		// Blank and repeated signs are dropped, keeping the order they were first seen in.
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String extra : extras) {
+			if (!TextUtils.isEmpty(extra)) {
+				unique.add(extra);
+			}
+		}
+		if (unique.isEmpty()) {
+			// An empty extras array would select by time alone and, with timestamp 0,
+			// return every card. No sign asked for means no card found.
+			callback.onBack(0, "", new OcrCard[0]);
+			return;
+		}
+		String[] all = unique.toArray(new String[unique.size()]);
+		List<String[]> batches = new ArrayList<String[]>();
+		for (int start = 0; start < all.length; start += UUID_BATCH_SIZE) {
+			int end = Math.min(start + UUID_BATCH_SIZE, all.length);
+			batches.add(Arrays.copyOfRange(all, start, end));
+		}
+		fetchUuidBatches(batches, 0, new ArrayList<OcrCard>(), callback);
+	}
+	
+	/*
+	 * @function fetch the batches one after another and answer once
+	 * @param
+	 * 	batches : card signs split by UUID_BATCH_SIZE
+	 * 	index : batch to fetch now
+	 * 	collected : cards received from earlier batches
+	 * 	callback : where receipt
+	 * @return
+	 * 	nothing
+	 * 
+	 * */
+	private void fetchUuidBatches(final List<String[]> batches, final int index,
+			final List<OcrCard> collected, final OcrBackCards callback) {
 		// Timestamp 0 leaves selection to the extras.
-		hApp.http.fetchCards(0, extras, new HttpCallback(){
+		hApp.http.fetchCards(0, batches.get(index), new HttpCallback(){
 			public void onHttpBack(RpBase base, int code, String msg) {
+				if (code != 0) {
+					// A failed batch ends the request; cards from earlier batches are dropped.
+					callback.onBack(code, msg, null);
+					return;
+				}
 				RpSync rp = (RpSync) base;
-				OcrCard[] ocrs = null;
-				if (code == 0) {
-					ocrs = rp.data.card;
-				}
-				callback.onBack(code, msg, ocrs);
+				OcrCard[] cards = rp.data.card;
+				if (cards != null) {
+					Collections.addAll(collected, cards);
+				}
+				int next = index + 1;
+				if (next < batches.size()) {
+					fetchUuidBatches(batches, next, collected, callback);
+				} else {
+					callback.onBack(code, msg, collected.toArray(new OcrCard[collected.size()]));
+				}
 			}
 		});
 	}
